The message body background does not follow the corner radii stored on the card. The top-right and bottom-right corners are always drawn with the sixteenDp radius, whatever topRightRadius and bottomRightRadius hold. Those two values instead distort the top-left and bottom-left corners whenever left and right differ. After applyStyle runs, each corner of the body should be evenly rounded with the radius stored for that same corner. The right-hand corners will look different for any style that stores something other than sixteenDp there. Storing radii without calling applyStyle should still not redraw anything.

The card keeps four radii, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and applyStyle ends by writing an eight-element array into cornerRadii on the body's GradientDrawable. The names promise one radius per corner. The array that is written does not keep that promise, so the stored state and the drawn shape disagree.

The cause is the layout of the array. Android reads cornerRadii as four pairs, an x radius and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The present code fills it as if the first two slots were the two top corners and the last two slots were the two bottom corners. It puts topLeftRadius and topRightRadius in slots 0 and 1, which are both top-left, and bottomLeftRadius and bottomRightRadius in slots 6 and 7, which are both bottom-left. The four slots between them get DimenKeys.sixteenDp, so the right side never sees a stored value.

The example already used in the comment on setCornerRadii shows the effect. After setCornerRadii(1, 2, 3, 4), topRight is 1, topLeft is 2, bottomRight is 3 and bottomLeft is 4. Suppose, purely for illustration, that the dispatcher converts 1, 2, 3 and 4 to 10, 20, 30 and 40 pixels, and sixteenDp to 48. The array written today is 20, 10, 48, 48, 48, 48, 40, 30. The top-left corner becomes an ellipse of 20 by 10, the bottom-left one an ellipse of 40 by 30, and both right corners are 48.

With the same numbers, the array I want is 20, 20, 10, 10, 30, 30, 40, 40. Every corner is circular and carries its own value. When all four stored radii are sixteenDp, the old and the new arrays are identical, because every slot resolves to the same number. That explains how the mistake can go unnoticed: a card with sixteenDp everywhere looks right, and a card with equal left and right values still has circular left corners.

I did consider whether the fixed sixteenDp on the right is a deliberate look for the card. If it were, the two right-hand fields would have no reason to exist, and they certainly would not belong in the y radius of the left-hand corners. Dropping the right-hand values and keeping the constant would also leave setCornerRadii accepting two arguments that do nothing. Honouring the stored values is the reading that agrees with the field names, with the parameter names and with the comment that explains the parameter order.

Swapping values at the callers of setCornerRadii cannot solve this. No order of arguments reaches the middle four slots, since they are filled from a constant. Changing the parameter order of setCornerRadii would be worse, because all four parameters are Int and existing calls would keep compiling while meaning something else. The signature therefore stays as it is, and the translation into Android's order happens at the single point where the drawable is written.

I move that write into a private applyCornerRadii, which applyStyle calls as its last step. Choosing a style and laying out a drawable's array are separate concerns, and the pair order deserves an explanation right next to the code that depends on it. A small private resolveRadius holds the conversion through SimpleValueDispatcher with code 240313, so the cast to Int and the toFloat call are written once. Each radius is resolved once into a local and then used for both halves of its pair, which makes a mismatch between x and y hard to reintroduce.

The background handling keeps its present behaviour. The code still calls mutate() first, so the change does not reach other views that share the drawable, and it still casts to GradientDrawable, so a body with any other background type still throws. I keep the mutate and the cast ahead of the conversions, which means a wrong background fails before any radius is resolved, just as it does today. Making that cast lenient would be a different decision and has nothing to do with the corners.

A name that matches no branch still reaches the final step and reapplies whatever radii are stored. If nothing has been stored yet, all four fields are 0, and the right-hand corners then use the converted 0 instead of sixteenDp. This introduces no new kind of input for the dispatcher, because all four stored fields already go through it on every call to applyStyle. The left-hand corners already get the converted 0 in that situation, so the result is at least consistent across the card.

setCornerRadii continues to store values without touching the drawable. Applying them immediately would make a plain setter depend on the type of the background, and it would change when existing callers see a redraw. I only extend its comment, because the parameter order differs from the drawable's order as well as from the field order, and a reader should know where the reordering takes place. The comment on the fields gains the rule that one stored value supplies both the x and the y radius of its corner.

Callers need no adjustment to keep compiling. ItemAdapterBinder casts a view to InfoCardView4 and MessageViewHolder takes one from its arguments, and neither the class name nor any public member changes. What they may notice is visual: cards whose style stores a right-hand radius other than sixteenDp get different right corners. That is the purpose of the fix, but any screenshot comparisons of message cards would probably need new reference images.

A useful test stores four distinct radii with setCornerRadii, calls applyStyle with a name that matches no branch so that they are not overwritten, and reads cornerRadii back from the body's background. It should expect eight values in four equal pairs, in the order top-left, top-right, bottom-right, bottom-left, with the expected numbers taken from the same dispatcher call. Distinct values matter, because equal ones would also pass with the present array when they happen to be sixteenDp. A second check should confirm that setCornerRadii alone leaves the drawable's radii as they were.

@@ -3,8 +3,8 @@
  * restyles the body's background corners by style name. applyStyle checks the name against a few
  * fixed names, one per branch. The branch that matches stores four corner radii and sets the
  * visibility of the title and subtitle views. It then converts the stored radii through
- * SimpleValueDispatcher and writes them into the body's GradientDrawable. dispatch exposes every
- * field, both setters and applyStyle through integer codes.
+ * SimpleValueDispatcher and writes each one into its own corner of the body's GradientDrawable.
+ * dispatch exposes every field, both setters and applyStyle through integer codes.
  */
 package app.ui
 
@@ -29,7 +29,8 @@
 
     /**
      * Each starts at 0 until setCornerRadii or dispatch sets it, and is only passed through
-     * SimpleValueDispatcher when applyStyle runs.
+     * SimpleValueDispatcher when applyStyle runs. Each one supplies both the x and the y radius of
+     * the corner it is named after, so every corner is evenly rounded.
      */
     var topLeftRadius = 0
     var bottomLeftRadius = 0
@@ -90,13 +91,45 @@
     /**
      * Parameter order differs from the field declaration order. For example, setCornerRadii(1, 2,
      * 3, 4) sets topRight=1, topLeft=2, bottomRight=3 and bottomLeft=4. It only stores the values,
-     * and the drawable changes only when applyStyle runs.
+     * and the drawable changes only when applyStyle runs. The order also differs from the one that
+     * GradientDrawable.cornerRadii uses, and applyCornerRadii does that reordering.
      */
     fun setCornerRadii(topRight: Int, topLeft: Int, bottomRight: Int, bottomLeft: Int) {
         topRightRadius = topRight
         topLeftRadius = topLeft
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * Writes the four stored radii into the body's background. GradientDrawable.cornerRadii takes
+     * eight values, an x and a y radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Each stored radius therefore fills both slots of its own corner.
+     */
+    private fun applyCornerRadii() {
+        // mutate() gives this view its own drawable state, so the change does not reach other
+        // views that share the background, and the cast throws if the background is not a
+        // GradientDrawable.
+        val background = cardView.background.mutate() as GradientDrawable
+
+        val topLeft = resolveRadius(topLeftRadius)
+        val topRight = resolveRadius(topRightRadius)
+        val bottomRight = resolveRadius(bottomRightRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius)
+
+        background.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Converts one stored radius through SimpleValueDispatcher and returns it as the Float that
+     * cornerRadii expects.
+     */
+    private fun resolveRadius(radius: Int): Float {
+        return (SimpleValueDispatcher.dispatch(240313, context, radius) as Int).toFloat()
     }
 
     fun applyStyle(styleName: String) {
@@ -185,20 +218,7 @@
             }
         }
         // Runs for every name, including one that matches no branch, so unmatched names reapply
-        // the previously stored radii. mutate() gives this view its own drawable state, so the
-        // change does not reach other views that share the background, and the cast throws if the
-        // background is not a GradientDrawable.
-        val background = cardView.background.mutate()
-
-        // The four middle radii always use sixteenDp.
-        (background as GradientDrawable).cornerRadii = floatArrayOf(
-            (SimpleValueDispatcher.dispatch(240313, context, topLeftRadius) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, topRightRadius) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, DimenKeys.sixteenDp) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, DimenKeys.sixteenDp) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, DimenKeys.sixteenDp) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, DimenKeys.sixteenDp) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, bottomLeftRadius) as Int).toFloat(),
-            (SimpleValueDispatcher.dispatch(240313, context, bottomRightRadius) as Int).toFloat())
+        // the previously stored radii.
+        applyCornerRadii()
     }
 }
